The banner's auto scroll ignores the user. If someone is dragging or about to tap a page when the three-second timer fires, the banner jumps to the next page under their finger. After a manual swipe, the next automatic move can come almost at once instead of a full interval later. And once the view is detached and attached again, for example when it scrolls out of a list or the screen is rebuilt, auto scroll stays stopped even though it was never switched off. The banner should hold still while touched and keep its own scrolling alive.

Today `setAutoScroll` stores the flag, removes any pending `mScrollTask` and, when the flag is true, posts the task three seconds ahead. The task then moves one page forward with a modulo wrap and reposts itself. Nothing else ever stops or restarts that chain, apart from `onDetachedFromWindow`, which removes the task. So the timer runs on a fixed beat that has nothing to do with what the user's finger is doing.

That causes two visible problems while the banner is touched. The first is a jump mid-gesture. Take three urls, page 1 showing, and a scroll that happened a moment ago. If the user puts a finger down 2.5 seconds later and starts dragging, the task fires half a second into the drag and calls `setCurrentItem(2, true)`. The pager animates away from the page being dragged. The second problem comes after a manual swipe. Say the user swipes from page 1 to page 2 at 2.9 seconds. The already-pending task fires a tenth of a second later and carries them on to page 0, so the page they chose barely shows.

The lifecycle has a gap too. `onDetachedFromWindow` removes the task but leaves `mAutoScroll` true. Nothing runs when the view is attached again, so the banner stays still for good until someone calls `setAutoScroll(true)` a second time. The fragment that uses this banner calls `setAutoScroll(true)` once while it sets the view up. It probably never calls it again after a detach and reattach.

I want a single place that means "start the countdown to the next page afresh". I'm moving the body of `setAutoScroll`, the `removeCallbacks` followed by a conditional `postDelayed`, into a private `restartScrollTimer`. The condition becomes `mAutoScroll && !mTouching`. `setAutoScroll` then only stores the flag and calls the helper. Its behaviour stays the same whenever no finger is down. The one difference is that a call made during a touch now waits for the release. I keep the existing comment about removing first so repeated calls don't stack chains. It still explains the removal, and that matters even more now that the helper has three callers.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. A ViewGroup's `dispatchTouchEvent` sees every event aimed at it, whether a child handles it or not. The `ImageView` pages have click listeners and consume taps themselves, so `onTouchEvent` on the pager would miss those. `onInterceptTouchEvent` stops being called once the pager has claimed a drag. On `ACTION_DOWN` I set a new `mTouching` field and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear the field and call `restartScrollTimer`. Then I hand the event on to `super.dispatchTouchEvent` unchanged, so paging and clicks behave exactly as before. I read `getActionMasked()` so that secondary pointers don't confuse the switch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the default and the gesture keeps counting as one touch until the last finger lifts.

With the same three-url example, the finger goes down at 2.5 seconds and the task is removed at once, so nothing fires during the drag. If the user lets go on page 2 at 4 seconds, the next move comes at 7 seconds, from page 2 to page 0. In the swipe case the page reached by hand now gets the full three seconds.

For the lifecycle I override `onAttachedToWindow`. It calls super first and then `restartScrollTimer`. If auto scroll is on, the chain starts again when the view comes back. If it is off, the helper only removes a task that isn't there. The fragment calls `setAutoScroll(true)` before the view is attached, which already posts a task. The restart on attach removes that task and posts a fresh one, so there is still only one chain, and the first move comes three seconds after attach instead of three seconds after setup. I think that is the better moment anyway.

`onDetachedFromWindow` also clears `mTouching`. A view detached in the middle of a gesture may never get the matching up or cancel. Without the reset, a reattached banner would count as touched until the end of its next touch, and the attach restart would post nothing. I keep the `removeCallbacks` there and rewrite its comment to say that attaching resumes the task.

The comment in `run` currently says the task stops for good and that only `setAutoScroll(true)` restarts it after new urls. That is no longer the whole truth. A released touch or a reattach also restarts the countdown whenever the flag is on. With a single url such a restart costs one harmless run that finds fewer than two pages and stops again. I'm correcting that comment, the file header, which says the task is only removed on detach, and the class Javadoc, which says the banner scrolls on its own. `setImageUrls` stays as it is. A fresh adapter doesn't restart the timer, and the caller order of setting urls and then enabling auto scroll still covers it.

I considered pausing from a `ViewPager.OnPageChangeListener` while the scroll state is `SCROLL_STATE_DRAGGING`. It would miss a finger that rests on a page without moving, which is exactly the moment before a tap when a sudden page change is most annoying. It would also take up a listener slot that callers might expect to own. I also considered a check for the touch flag inside `run`. Removing the task on down already guarantees it cannot fire during a touch, so that check would only duplicate the guard in the helper.

A test should pin down the touch cases. With auto scroll on and three urls, an `ACTION_DOWN` followed by three seconds passing must leave `getCurrentItem()` unchanged. An `ACTION_UP` followed by three more seconds must advance by exactly one. An `ACTION_CANCEL` must behave like an up. Calling `setAutoScroll(true)` while touched must not move the page until the release.

Tests should also cover the lifecycle and the unchanged paths. After detaching and reattaching with the flag on, the page must advance again after three seconds. With the flag off, neither a touch release nor a reattach may move anything. Finally, a tap on a page must still report its position through `onPageClick`, which shows that the event still reaches the pages.

@@ -1,8 +1,9 @@
 /*
  * A `ViewPager` whose adapter builds one `ImageView` per url. Each page shows the placeholder,
  * then the bitmap from `ImageLoaderManager` once it arrives on the main thread. Taps report the
- * page position. `mScrollTask` advances one page every 3 seconds while auto scroll is on, and is
- * removed when the view is detached.
+ * page position. `mScrollTask` advances one page every 3 seconds while auto scroll is on and no
+ * finger is on the banner. It is removed when the view is detached and started again when the
+ * view is attached or a touch ends.
  */
 package com.milavan.wireless.uikit.view.component;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * A banner carousel: one page an image, loaded through ImageLoaderManager with the placeholder
- * shown while loading or after a failure; it can scroll on its own and reports page taps.
+ * shown while loading or after a failure; it can scroll on its own, holding still while it is
+ * touched, and reports page taps.
  */
 public class ImageLoadBanner extends ViewPager {
 
@@ -33,14 +36,16 @@
     private String[] mImageUrls = new String[0];
     private int mPlaceholder;
     private boolean mAutoScroll;
+    // True from the first finger down until the gesture ends. No scroll is scheduled meanwhile.
+    private boolean mTouching;
     private OnPageClickListener mOnPageClickListener;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // The task stops for good here, without reposting, when auto scroll is off or there
-            // are fewer than two pages. After new urls arrive, `setAutoScroll(true)` must be
-            // called again to restart it.
+            // The task stops here, without reposting, when auto scroll is off or there are fewer
+            // than two pages. While auto scroll is on, it starts again from `setAutoScroll(true)`,
+            // from a released touch or from the view being attached again.
             if (mAutoScroll && mImageUrls.length > 1) {
                 // The modulo wraps the last page back to page 0. Example: with 3 urls, page 2 goes
                 // to 0.
@@ -67,10 +72,18 @@
 
     public void setAutoScroll(boolean autoScroll) {
         mAutoScroll = autoScroll;
+        restartScrollTimer();
+    }
+
+    /**
+     * Starts a fresh countdown to the next page when auto scroll is on and nobody is touching the
+     * banner; otherwise only cancels the pending task.
+     */
+    private void restartScrollTimer() {
         // Removing the pending task first keeps repeated calls from starting several chains that
         // would scroll faster.
         mHandler.removeCallbacks(mScrollTask);
-        if (autoScroll) {
+        if (mAutoScroll && !mTouching) {
             mHandler.postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
@@ -80,9 +93,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the pages still, so the task cannot move the page
+                // that is being dragged or tapped.
+                mTouching = true;
+                mHandler.removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown starts over on release, so a page the user has just swiped to
+                // stays for the full interval.
+                mTouching = false;
+                restartScrollTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that comes back on screen resumes scrolling if auto scroll is still on.
+        restartScrollTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the task stops it from moving a view that is no longer shown.
+        // Removing the task stops it from moving a view that is no longer shown. Attaching the
+        // view again resumes it.
         mHandler.removeCallbacks(mScrollTask);
+        // A gesture cut off by the detach may never deliver its up event.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
